Analytics events sent while a profile page is open carry the author's openid and the host's common params, but nothing says how the user reached the page. The caller can already pass that as `user_profile_feed_enter_method`, yet only the fragment receives it, so page events cannot be broken down by entry point.

Please have events sent during the life of the page also carry the enter method, under the key `profile_enter_method`. When the page is opened without an enter method, or with an empty one, the key should be absent. Existing event params and what the fragment receives must stay the same.

The activity registers two `EventParamsProvider` instances with `AnalyticsService`: `authorIdProvider` and `hostParamsProvider`. Between them they add the author openid and the host-prefixed common params to events while the page exists. The enter method is also available in the activity, because the code that builds the fragment arguments reads `user_profile_feed_enter_method` from `extra` and puts it into `bundleArg`. It goes nowhere else here, so neither provider contributes it, and events can say whose profile is open but not how the user arrived there.

I want to solve this with a third provider beside the other two. The activity already has a place that registers providers and a place that removes them, and the header comment says that removal happens in both `finish` and `onDestroy`. A provider that follows this path covers the same period as the author openid, which is exactly what an analyst needs to combine the two. The alternative is to let the fragment attach the value to its own events, since it is handed the same string. That would reach only the events that the fragment builds itself, and each new event would have to remember the param.

I also considered putting the value into `AuthorIdProvider`, but that class is built from `config` alone, and the enter method is not taken from the config; it comes from the extras. Mixing the two would leave a class whose name describes only half of what it returns. A small `EnterMethodProvider` that holds one string is clearer, and it can simply not exist when there is nothing to report.

The key needs some care. Individual events probably have an `enter_method` of their own for smaller actions, and I have not checked how the service resolves a clash between an event's own params and a provider's. Using `profile_enter_method` avoids that question, and it tells the reader that the value describes the page and not the single event. The two existing providers stay registered exactly as they are, in the same order, and the new one comes after them.

Take a page opened with `user_profile_feed_enter_method` set to `click_avatar`. Today `bundleArg` receives `click_avatar`, while the registered providers contribute only the author openid and the host params. With the new provider, `bundleArg` still receives `click_avatar`, and `getParams` on the third provider returns `{"profile_enter_method":"click_avatar"}`. If the value is an empty string, `bundleArg` still gets the empty string as it does now, but no third provider is registered, so no blank value shows up as an entry point of its own in reports.

The absent case has two forms: the extras may be null, or they may lack the key. Reading the string through `extra?.getString` gives null for both, and `isNullOrEmpty` then skips the registration. `enterMethodProvider` therefore stays null, and `unregisterEventListeners` passes null to `removeListener`. That is already an accepted situation for the other two fields when the page closes before registration, so I do not add a separate check. The value is read once, before registration, and the same local is then used for the fragment argument, so the two cannot differ.

One limit remains. If a second profile page is opened on top of the first, both pages probably have their providers registered at once, and the service decides whose value wins. That already applies to `author_openid`, and the enter method behaves the same way. The two values should stay consistent with each other as long as both pages were opened with an enter method and the service merges the providers in a fixed order. Changing when providers are active would alter existing events, so I leave it alone.

`AuthorPageHelper` calls `AosUserProfileActivity.start(context, profileConfig, bundle)`, and that call needs no change, because the value travels in the extras. A test should open the page with an enter method and check that the registered providers yield `profile_enter_method` with that value, and that the provider is gone after `finish`. A second test should open the page once without the extra and once with an empty string, and check that the key is absent while the author openid is still there.

@@ -1,9 +1,10 @@
 /*
  * Opens a standalone profile screen. start packs a ProfilePageConfig into a nested bundle, adds
  * any extras, and launches the activity. initViews unpacks it through ProfileHelper, closes the
- * page if the config or its openId is missing, and registers two analytics parameter providers. It
+ * page if the config or its openId is missing, and registers the analytics parameter providers. It
  * then places AosProfileManagerFragment into fl_content with the config and entry data. The
- * providers add the author openid and host-prefixed common params to events and are removed in
+ * providers add the author openid, host-prefixed common params and, when the caller passed one,
+ * the enter method (as profile_enter_method) to events and are removed in
  * both finish and onDestroy. onStop goes through ProfileHelper.release, which calls back into
  * callSuperOnStop.
  */
@@ -28,6 +29,12 @@
      */
     private var hostParamsProvider: EventParamsProvider? = null
     private var authorIdProvider: EventParamsProvider? = null
+
+    /**
+     * Also stays null when the page was opened without an enter method; removal is then called
+     * with null.
+     */
+    private var enterMethodProvider: EventParamsProvider? = null
     private val TAG = "AosUserProfileActivity"
 
     override fun getLayoutResId(): Int = R.layout.aos_activity_user_profile
@@ -42,7 +49,9 @@
             finish()
             return
         }
-        registerEventListeners(config)
+        // Null when the caller passed no extras or no enter method among them.
+        val enterMethod = extra?.getString("user_profile_feed_enter_method")
+        registerEventListeners(config, enterMethod)
         // Reuses a fragment already under this tag, for example after recreation, otherwise
         // creates one.
         val fragment = supportFragmentManager.findFragmentByTag("tag_AosProfileManagerFragment")
@@ -54,7 +63,7 @@
         // the top level, where AosUserProfileFragment reads it.
         if (extra != null) {
             bundleArg.putBundle("extra", extra)
-            bundleArg.putString("user_profile_feed_enter_method", extra.getString("user_profile_feed_enter_method"))
+            bundleArg.putString("user_profile_feed_enter_method", enterMethod)
         }
         bundleArg.putBoolean("is_from_profile_activity", true)
         fragment.arguments = bundleArg
@@ -91,17 +100,34 @@
         ProfileHelper.release(this)
     }
 
-    private fun registerEventListeners(config: ProfilePageConfig) {
+    private fun registerEventListeners(config: ProfilePageConfig, enterMethod: String?) {
         authorIdProvider = AuthorIdProvider(config)
         hostParamsProvider = HostParamsProvider(config)
         ServiceLocator.getService(AnalyticsService::class.java).addListener(authorIdProvider)
         ServiceLocator.getService(AnalyticsService::class.java).addListener(hostParamsProvider)
+        // Without an enter method no provider is added, so events never carry an empty
+        // profile_enter_method.
+        if (!enterMethod.isNullOrEmpty()) {
+            enterMethodProvider = EnterMethodProvider(enterMethod)
+            ServiceLocator.getService(AnalyticsService::class.java).addListener(enterMethodProvider)
+        }
     }
 
     private fun unregisterEventListeners() {
         // Runs from both finish and onDestroy, so removal can happen twice for one activity.
         ServiceLocator.getService(AnalyticsService::class.java).removeListener(authorIdProvider)
         ServiceLocator.getService(AnalyticsService::class.java).removeListener(hostParamsProvider)
+        ServiceLocator.getService(AnalyticsService::class.java).removeListener(enterMethodProvider)
+    }
+
+    /**
+     * Adds how this page was opened. The key starts with "profile_" to keep it apart from any
+     * enter method that a single event sets for itself.
+     */
+    private class EnterMethodProvider(private val enterMethod: String) : EventParamsProvider {
+        override fun getParams(): JSONObject {
+            return JSONObject().put("profile_enter_method", enterMethod)
+        }
     }
 
     private class AuthorIdProvider(private val config: ProfilePageConfig) : EventParamsProvider {
